The bulk methods for blob deltas are not all-or-nothing. That covers the map overloads of create and update, the delete-by-index and delete-by-name collections, and the deltaBlob Iterable overload. Each builds and appends deltas one element at a time. When a later element is rejected, for example a null name, a null index or null data, the call throws, but the deltas for the earlier elements are already in the request. A caller that catches the failure is left with a half-applied request and cannot easily undo it. A failed bulk call should leave the delta list exactly as it was. Successful calls should keep their order.

Today each collection method in Abstract loops over its input and appends one delta per element straight into blobDeltaList. createBlobByName(Map) calls createBlobByName(Map.Entry) for each entry, and that builds a delta through ItemBlob.BlobDelta.createByName and passes it to the private single-delta deltaBlob, which adds it. updateBlobByIndex(Map) and updateBlobByName(Map) have the same shape. deleteBlobByIndex(Iterable) and deleteBlobByName(Iterable) call the deleteByIndex and deleteByName factories inside the loop and append each result as soon as it is built.

The comments already admit the consequence. One says that if an entry fails the null check, the entries already appended stay in the list. Another says a null index or name throws only after the earlier ones were appended. The factories do reject null names, indexes and data, but that check runs per element and interleaves with the appends, so the list ends up holding a prefix of the batch. Nothing in the class records where the batch started, and getBlobDeltas only returns a read-only view. A caller therefore has no clean way to roll back. Its only option is removeAllBlobDeltas, which also wipes deltas from earlier, successful calls.

Here is a concrete case. Take an empty request and call deleteBlobByName("x", null, "y"). The varargs overload routes to the Iterable overload. The loop appends a delete delta for "x", and then deleteByName(null) throws. getBlobDeltas() now reports one element, a delete of "x", even though the call failed. Likewise, createBlobByName with a LinkedHashMap holding "a" mapped to some data and then a null key leaves one create delta for "a" behind. After the change, both calls throw the same way and the list stays empty. If it held deltas from earlier calls, it holds exactly those.

To fix this I separate building from appending. Every collection method first builds all of its deltas into a local ArrayList by calling the same factories in the same iteration order. Only when the loop finishes does it hand the batch to a new private helper, appendBlobDeltas, which does a single addAll on blobDeltaList and returns asSelf(). A rejected element throws while the batch is still local, so nothing reaches the shared list. On success, addAll appends in list order, which is the iteration order, so the resulting list is identical to what the old loop produced.

The code suggests another approach: keep the per-element appends, remember the list size before the loop, and truncate back to it in a catch block on failure. I prefer not to. It needs a try/catch that rethrows in five or six places. It relies on subList(...).clear() on a list that other code only ever appends to or clears. It would also briefly expose a partly filled list through the live view that getBlobDeltas hands out. Building first has none of those problems and reads more plainly. The cost is one temporary list per bulk call, which is negligible next to the deltas themselves.

I also considered validating every entry for nulls up front and then running the old loop unchanged. That would duplicate the factories' null rules in this class, and the two copies could drift apart. Letting the factories be the single judge and only deferring the append keeps the rules in one place.

In the map overloads I stop routing through the Map.Entry overloads and call the factory directly with getKey() and getValue(). The entry overloads are public final and do nothing beyond that call followed by an append, so inlining the factory call does not change which delta gets built. It simply keeps the delta out of the list until the batch is complete. The entry overloads themselves stay untouched for callers that use them one at a time. For the map overloads I size the temporary list from the map's size, because it is known. For the Iterables I use a default ArrayList.

deltaBlob(Iterable) is a slightly different case. It receives ready-made deltas and does not call any factory, so a null element is appended exactly as before. I am not adding a null check there, because that would be a new rejection the task does not ask for. The only way that overload can fail midway is an Iterable whose iterator throws during the traversal. Collecting the elements first and then appending once gives it the same guarantee as the others. It also means every bulk path ends in appendBlobDeltas. The varargs overload goes through Arrays.asList into this overload, so it is covered too.

The private single-delta deltaBlob stays. The single-element create and update methods still use it. Its comment about overload resolution and duplicates remains accurate, because duplicates inside one batch are still all kept: addAll does not deduplicate.

Several comments become false and need mending. The file header says the collection overloads do the create/update/delete once per element. I reword it to say they build one delta per element in iteration order and append the batch only after every element has been accepted. The comment in createBlobByName(Map) about entries staying in the list, and the comments in the two delete loops about throwing after earlier appends, are replaced with comments stating the new guarantee. In the interface, I add a javadoc to createBlobByName(Map) and extend the two "one delete delta per …, in iteration order" javadocs, so that implementers and callers can read the guarantee without opening Abstract.

For callers, nothing that works today changes. Every successful call yields the same deltas in the same order and returns the same SELF. The same inputs still throw, with the same exception coming from the same factory. The only difference a caller can observe is the state of getBlobDeltas() after a bulk call has thrown. The request builder delegates every one of these methods to an Impl, so it inherits the guarantee without any change of its own. A null Map or Iterable still throws a NullPointerException at size() or at the for-each, before anything is added, just as now.

There is one subtle point about the view getBlobDeltas returns. Someone holding it will now see a whole batch appear at once instead of element by element. That matters only for concurrent observers, and the class is not thread-safe anyway.

Tests should pin down the following. A bulk delete with a null in the middle leaves the size of getBlobDeltas() unchanged. A map with a null key or a null value passed to each of createBlobByName, updateBlobByIndex and updateBlobByName leaves it unchanged. Deltas added by an earlier successful call survive a later failing call. A successful LinkedHashMap call still yields deltas in insertion order. A deltaBlob call over an Iterable whose iterator throws after its first element appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects blob changes for a request as an ordered list of BlobDelta values behind a fluent API.
  * Each create, update or delete method builds one delta through the BlobDelta factories and
- * appends it; those factories reject null names, indexes and data. The collection overloads do
- * this once per element, in iteration order. Every mutating method returns SELF, supplied by
+ * appends it; those factories reject null names, indexes and data. The collection overloads build
+ * one delta per element, in iteration order, and append the whole batch only after every element
+ * has been accepted, so a rejected element leaves the list unchanged. Every mutating method
+ * returns SELF, supplied by
  * asSelf, so calls chain on the concrete request type. Abstract owns the list, and Impl lets a
  * class that cannot extend Abstract hold one, passing itself in as the chaining result.
  */
@@ -106,11 +108,22 @@
 
         @Override
         public final SELF deltaBlob( final Iterable<ItemBlob.BlobDelta> blobDeltas ) {
-            // Each element goes through the private single-delta add, so the order of the Iterable
-            // is kept.
+            // The elements are copied first and appended together, so the order of the Iterable is
+            // kept and an Iterable that fails part way through adds nothing.
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>();
             for (ItemBlob.BlobDelta blobDelta : blobDeltas) {
-                deltaBlob( blobDelta );
-            }
+                batch.add( blobDelta );
+            }
+            return appendBlobDeltas( batch );
+        }
+
+        /**
+         * Appends an already built batch of deltas in one step. Callers build every delta of a
+         * collection call before coming here, so a factory that rejects one element throws before
+         * anything reaches the list.
+         */
+        private SELF appendBlobDeltas( final List<ItemBlob.BlobDelta> batch ) {
+            this.blobDeltaList.addAll( batch );
             return asSelf();
         }
 
@@ -134,11 +147,13 @@
         @Override
         public final SELF createBlobByName( final Map<String, ItemBlob.BlobData> blobDeltas ) {
             // Deltas follow the map's iteration order, e.g. insertion order for a LinkedHashMap.
-            // If one entry fails the null check, the entries already appended stay in the list.
+            // Every delta is built before any is appended, so an entry that fails the null check
+            // leaves the list exactly as it was.
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>( blobDeltas.size() );
             for ( Map.Entry<String, ItemBlob.BlobData> blobDelta : blobDeltas.entrySet() ) {
-                createBlobByName( blobDelta );
-            }
-            return asSelf();
+                batch.add( ItemBlob.BlobDelta.createByName( blobDelta.getKey(), blobDelta.getValue() ) );
+            }
+            return appendBlobDeltas( batch );
         }
 
         // UPDATE BY INDEX API
@@ -156,12 +171,13 @@
 
         @Override
         public final SELF updateBlobByIndex( final Map<ItemBlobMap.BlobIndex, ItemBlob.BlobData> blobDeltas) {
-            // Each entry becomes one index-addressed update, in the map's iteration order; earlier
-            // entries remain if a later one throws.
+            // Each entry becomes one index-addressed update, in the map's iteration order; all of
+            // them are built first, so nothing is appended if any entry throws.
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>( blobDeltas.size() );
             for ( Map.Entry<ItemBlobMap.BlobIndex, ItemBlob.BlobData> blobDelta : blobDeltas.entrySet() ) {
-                updateBlobByIndex( blobDelta );
-            }
-            return asSelf();
+                batch.add( ItemBlob.BlobDelta.updateByIndex( blobDelta.getKey(), blobDelta.getValue() ) );
+            }
+            return appendBlobDeltas( batch );
         }
 
         @Override
@@ -189,11 +205,13 @@
 
         @Override
         public final SELF updateBlobByName(final Map<String, ItemBlob.BlobData> blobDeltas) {
-            // One update delta per entry, in the map's iteration order.
+            // One update delta per entry, in the map's iteration order, appended only once every
+            // entry has been accepted.
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>( blobDeltas.size() );
             for ( Map.Entry<String, ItemBlob.BlobData> blobDelta : blobDeltas.entrySet() ) {
-                updateBlobByName( blobDelta );
-            }
-            return asSelf();
+                batch.add( ItemBlob.BlobDelta.updateByName( blobDelta.getKey(), blobDelta.getValue() ) );
+            }
+            return appendBlobDeltas( batch );
         }
 
         // -----------------------------------------------------------
@@ -207,12 +225,13 @@
 
         @Override
         public final SELF deleteBlobByIndex(final Iterable<ItemBlobMap.BlobIndex> blobIndexes) {
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>();
             for (ItemBlobMap.BlobIndex blobIndex : blobIndexes) {
-                // Each index becomes a delete delta with no data; a null index throws after the
-                // earlier ones were appended.
-                deltaBlob( ItemBlob.BlobDelta.deleteByIndex( blobIndex ) );
-            }
-            return asSelf();
+                // Each index becomes a delete delta with no data; a null index throws before any
+                // delta of this call is appended.
+                batch.add( ItemBlob.BlobDelta.deleteByIndex( blobIndex ) );
+            }
+            return appendBlobDeltas( batch );
         }
 
         @Override
@@ -222,12 +241,13 @@
         
         @Override
         public final SELF deleteBlobByName(final Iterable<String> blobNames) {
+            final List<ItemBlob.BlobDelta> batch = new ArrayList<ItemBlob.BlobDelta>();
             for (String blobName : blobNames) {
-                // Each name becomes a delete delta with no data; a null name throws after the
-                // earlier ones were appended.
-                deltaBlob( ItemBlob.BlobDelta.deleteByName( blobName ) );
-            }
-            return asSelf();
+                // Each name becomes a delete delta with no data; a null name throws before any
+                // delta of this call is appended.
+                batch.add( ItemBlob.BlobDelta.deleteByName( blobName ) );
+            }
+            return appendBlobDeltas( batch );
         }
 
     }
@@ -281,6 +301,10 @@
 
     SELF createBlobByName( final Map.Entry<String, ItemBlob.BlobData> blobDelta );
 
+    /**
+     * One create delta per entry, in the map's iteration order. If any entry is rejected, none of
+     * them is added.
+     */
     SELF createBlobByName( final Map<String, ItemBlob.BlobData> blobDeltas );
 
     // UPDATE BY INDEX..
@@ -321,7 +345,8 @@
     SELF deleteBlobByIndex( final ItemBlobMap.BlobIndex ... blobIndexes );
 
     /**
-     * One delete delta per index, in iteration order.
+     * One delete delta per index, in iteration order. If any index is rejected, none of them is
+     * added.
      */
     SELF deleteBlobByIndex( final Iterable<ItemBlobMap.BlobIndex> blobIndexes );
 
@@ -333,7 +358,8 @@
     SELF deleteBlobByName( final String ... blobNames );
 
     /**
-     * One delete delta per name, in iteration order.
+     * One delete delta per name, in iteration order. If any name is rejected, none of them is
+     * added.
      */
     SELF deleteBlobByName( final Iterable<String> blobNames );
 
